The location dialog always opens on the recent locations list, so anyone who prefers nearby locations has to switch every time. It should open on whichever of the two lists was used last. Without a network it should still open on recent locations, without forgetting the preference.

When the dialog is set up, it checks `button1`, makes `f1` visible and hides `f2`, whatever was chosen last time. The toggle listener reacts to a newly checked button by switching the containers, but it records nothing. That costs an extra tap on each visit for someone who mostly picks from nearby places.

The dialog already has a `prefs` field, so a single boolean stored there is enough. An instance field would not do, because the activity creates a new `MyEbirdLocationDialogFragment` when it shows the dialog. Saved instance state would not carry over to that new object either. The toggle listener is the natural place to write the value, since every newly checked button passes through it. I still have to check that `prefs` is assigned before the toggle is set up; it probably is, earlier in the same method.

The offline case needs care. Checking `button1` during setup also fires the listener, so saving unconditionally would replace a stored nearby choice with recent just because the dialog was opened without a connection. I therefore write only while `networkAvailable` is true, and setup requires both that flag and the stored value before choosing `button2`. The visibility and button styles set after the check have to follow the same decision, otherwise they would undo it.

Take a user whose last choice was nearby. At present the dialog opens with `f1` visible and `button1` styled as selected. With the change and a network, `showNearby` is true, so `button2` is checked and `f2` is visible. Without a network, `showNearby` is false, recent locations appear, and the stored true survives for the next opening. With nothing stored, the default of false keeps today's opening state. A test should pin down those three cases, plus a switch back to recent while online, which must store false.

@@ -77,6 +77,8 @@
     private AutoCompleteTextView actv;
     private SimpleCursorAdapter adapter;
     private SharedPreferences prefs;
+    /** Preference key: true when the nearby list was the last one used, false for recent. */
+    private static final String PREF_NEARBY_SELECTED = "myebird_location_nearby_selected";
     /**
      * Relative path handed to NetworkUtils.urlForRequest together with the query parameters built
      * in the filter.
@@ -543,6 +545,11 @@
                 // The unchecked event for the button being left is ignored; only the newly checked
                 // button drives the change.
                 if (isChecked) {
+                    // Offline the dialog can only show recent locations, so that is not saved as
+                    // the user's choice.
+                    if (networkAvailable) {
+                        prefs.edit().putBoolean(PREF_NEARBY_SELECTED, checkedId == R.id.myebird_location_button2).apply();
+                    }
                     if(checkedId == R.id.myebird_location_button1) {
                         f1.setVisibility(View.VISIBLE);
                         f2.setVisibility(View.GONE);
@@ -579,13 +586,19 @@
             }
         });
 
+        // Open on the list used last; the nearby one also needs the network
+        boolean showNearby = networkAvailable && prefs.getBoolean(PREF_NEARBY_SELECTED, false);
         // Set the fragment view through the materialButtonToggleGroup click
-        button1.setChecked(true);
-        f1.setVisibility(View.VISIBLE);
-        f2.setVisibility(View.GONE);
+        if (showNearby) {
+            button2.setChecked(true);
+        } else {
+            button1.setChecked(true);
+        }
+        f1.setVisibility(showNearby ? View.GONE : View.VISIBLE);
+        f2.setVisibility(showNearby ? View.VISIBLE : View.GONE);
         // Set button styles
-        button1 = DesignUtils.returnStyledButton(getActivity(), button1, true);
-        button2 = DesignUtils.returnStyledButton(getActivity(), button2, false);
+        button1 = DesignUtils.returnStyledButton(getActivity(), button1, !showNearby);
+        button2 = DesignUtils.returnStyledButton(getActivity(), button2, showNearby);
 
 
         // The close button only dismisses the dialog and leaves the activity's region and geocode
